The bank card and withdrawal calls do not agree on their request bodies. Some accept a map of mixed values, while others, such as the check for whether a withdraw password is set, accept only strings. A screen that holds one mixed set of parameters has to rebuild it by hand for the string-only calls, and each caller can turn numbers into text differently.

Offer one shared way to get a string-only body from mixed parameters. Amounts must come out in plain digits, never in exponent form. Unset values should be left out, and values with no sensible text form refused with an error that names the key. Existing calls must keep working as they are.

The header comment already states the awkwardness: bodies are Map<String,Object> or Map<String,String> depending on the method, and five methods need string-only maps. The clearest case is a pair of neighbours. checkWithdrawPassword takes Map<String, Object>, while isSetWithdrawPassword, declared right after it, takes Map<String, String>. Java generics are invariant, so a map typed for the first cannot be passed to the second, even when every value in it happens to be a string.

A caller with mixed parameters therefore has to copy them itself. The obvious copy uses String.valueOf on each value, and that has two traps. A null becomes the four-letter text "null", which looks like real data once it is sent. A double of ten million or more becomes exponent text, which is a poor thing to send from a withdrawal screen. I want those decisions made once, next to the endpoints that need them.

The tempting fix is to loosen the signatures. Widening the string-only parameters to Map<String, Object> would break callers that pass a Map<String, String> today, again because of invariance. A wildcard, Map<String, ?>, would satisfy the compiler, but Retrofit refuses a @Body type that contains a wildcard, so the call would fail at run time. Sending raw numbers where the server now receives strings would also alter the request format, which I have no reason to risk. The signatures stay as they are and the conversion sits beside them.

For the location I considered a default or static method on the interface. Retrofit builds a proxy from the interface's methods, and its handling of non-abstract ones depends on the library version and the platform; this is probably an Android app, where that matters more. A nested class avoids the question, since it is not a method of WithdrawApi at all. I call it StringBody, with a single public method, of, and a private constructor because there is nothing to instantiate.

The conversion accepts Map<String, ?>, so both kinds of map fit. Character sequences and booleans use their own toString. Numbers go through new BigDecimal(value.toString()).toPlainString(), which covers the integer types, doubles and BigDecimal in one branch and keeps the digits the value already prints. I do no rounding or trimming: 100.0 stays "100.0", because choosing a scale for an amount belongs to the caller.

Take a map holding "amount" as the double 20000000.0, "first" as true and "remark" as null. Today isSetWithdrawPassword does not compile with it as a Map<String, Object>, and a hand-made String.valueOf copy gives "2.0E7", "true" and "null". With StringBody.of the result holds "20000000" and "true", and has no "remark" key. A map that is already all strings, say "type" mapped to "1", comes back as a new map with the same entry, so using the helper there is harmless.

Lists, nested maps and arbitrary objects are refused with an IllegalArgumentException. Their toString is not something a server can be expected to read, and silently sending it would hide a programming mistake. The message gives the key and the class but not the value, since these bodies can carry a withdraw password. NaN and the infinities also fail, as BigDecimal throws NumberFormatException for them; that is itself an IllegalArgumentException, although its message would lack the key, so I catch it and raise the same error as for the other refused values. A null source map simply fails on entrySet, which seems right for a missing body.

The result is a LinkedHashMap, so entries keep the order in which the source yields them, and the source is never modified. Besides the class, the header comment and isSetWithdrawPassword should point to it, or nobody will find it. Tests should pin down the large double, a BigDecimal built from "1E+3" giving "1000", the dropped null, the boolean, NaN and a list both being refused with the key in the message, and an all-string map coming through equal. Creating the service through Retrofit once with the nested class in place is also worth checking.

@@ -3,7 +3,7 @@
  * withdraw-password checks, supported banks, captcha sending, margin account detail and bank
  * lookup. Bodies are Map<String,Object> or Map<String,String> depending on the method:
  * modifyWithdrawPassword, isSetWithdrawPassword, getMemberBankList, getSupportBank and
- * getBankAscription need string-only maps.
+ * getBankAscription need string-only maps, which StringBody.of makes from a mixed map.
  */
 package cn.com.miratix.ruyibao.mvp.model.api;
 
@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
     @POST("/withdraw/checkWithdrawPassword")
     Observable<BaseResponse> checkWithdrawPassword(@Body Map<String, Object> map);
 
+    /**
+     * Takes strings only, unlike checkWithdrawPassword; see StringBody for mixed parameters.
+     */
     @POST("/account/isSetWithdrawPassword")
     Observable<BaseResponse> isSetWithdrawPassword(@Body Map<String, String> map);
 
@@ -68,4 +73,42 @@
      */
     @POST("/pub/bankAscription")
     Observable<BankAscriptionResponse> getBankAscription(@Body Map<String,String> map);
+
+    /**
+     * Makes the body for the string-only endpoints from parameters of mixed types. Null values
+     * are left out and numbers are written in plain digits, without an exponent.
+     */
+    final class StringBody {
+
+        private StringBody() {
+        }
+
+        /**
+         * Throws IllegalArgumentException for a value that is not text, a boolean or a finite number.
+         */
+        public static Map<String, String> of(Map<String, ?> source) {
+            Map<String, String> body = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    body.put(entry.getKey(), toText(entry.getKey(), value));
+                }
+            }
+            return body;
+        }
+
+        private static String toText(String key, Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities are refused below
+                }
+            }
+            throw new IllegalArgumentException("No text form for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
